An `Image` can be turned by `rotation`, but two of its queries still behave as if it were upright. `cadre` returns the unrotated rectangle, so a turned image pokes out of its own frame, and anything relying on that frame to repaint or lay out clips the picture. `contains` works out membership through edge intersections whose outcome depends on the order the edges are visited, which makes it hard to trust. Both should follow the rotation exactly. The upright results must stay as they are, and the frame must still agree with what `draw` paints.

The class keeps a centre, `barycentre`, and an `angle` in radians normalised into [0, 2π). `sommet` and `draw` both honour that angle. `sommet` offsets the centre by (±w/2, ±h/2) as doubles and then turns the result about the barycentre with `Point.rotation`. `draw` builds an `AffineTransform` that puts the image's top-left corner at the rounded barycentre minus half the size, integer-divided, and then rotates about the image's centre.

`cadre` does not honour the angle, and its own comment says so: "The frame ignores the rotation." It always returns the upright `w × h` rectangle around the rounded centre. A 40 × 20 image at (100, 100) turned by 90 degrees is drawn over x from 90 to 110 and y from 80 to 120, yet its frame is still Rectangle(80, 90, 40, 20). Half of the drawn picture lies outside the rectangle that is supposed to enclose it. Anything that uses the frame to decide what to repaint, or to place figures, gets it wrong for a rotated image like this one.

`contains` has a different weakness. It checks the centre, then casts a segment from the barycentre to p and walks the four edges. It decides on the first edge whose `Intersection.localisation` is `INTERN_SECOND` beyond p, `INTERN_FIRST` or `INTERN_BOTH`. If nothing decides, it falls through to false. The answer therefore depends on which edge happens to be met first and on exactly how `pointIntersection` classifies crossings at vertices. A ray through a corner, or a point lying on an edge, lands in cases whose meaning the method does not really settle.

For a rectangle turned about its own centre there is a direct answer that needs none of this. I move p into the image's own frame by subtracting the barycentre and turning by −angle. In that frame the image is the upright rectangle with half sides w/2 and h/2, and membership is just two absolute-value comparisons. This is the exact inverse of what `sommet` does: it places vertex 0 at (+w/2, +h/2) and turns it by +angle. So the new test agrees with the vertices and segments the class already reports.

I want the convention to be right, so I check it against the known vertex. For 40 × 20 at (100, 100) turned by 90 degrees, vertex 0 is (90, 120). Its offset (−10, 20) turned back with lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos gives (20, 10), which is exactly (+w/2, +h/2).

The same formula gives the expected answers for two sample points. The point (100, 115) gives (15, about 0), inside the half sides 20 and 10. The point (115, 100) gives (about 0, −15), and |−15| exceeds 10, so it is outside. Before any rotation, (110, 105) gives (10, 5) and the centre gives (0, 0); both are inside. These are the answers the class is expected to give today, and the new test produces them by arithmetic rather than by the order of edges.

For the frame, I could simply take the bounding box of the four `sommet` points. But those are computed around the exact barycentre with w/2 as a double, while `draw` rounds the centre and uses integer halves. For an odd width such as 41, `draw` covers from xt − 20 to xt + 21. The frame exists to enclose what is painted, so it should be measured through the same transform `draw` uses.

So I pull that transform into a private helper, `placement`. `draw` paints through it, and `cadre` maps the image's four pixel corners through it and keeps the extremes. Sharing the helper also removes the duplicated rounding code that `draw` and `cadre` carry today. I considered `createTransformedShape(...).getBounds()`, but it floors and ceils the raw doubles, so sine and cosine noise at a quarter turn could widen the frame by a whole pixel.

That noise is real. The stored angle goes through `toRadians`, two additions and two `%` operations, so it need not be exactly π/2. The cosine of that angle is tiny rather than zero, and a corner can come out at 110.00000000000001 instead of 110. I therefore snap with a small tolerance, `EPSILON`. The left and top edges use floor(min + EPSILON), and the right and bottom edges use ceil(max − EPSILON). A value within 1e-9 of a whole pixel counts as that pixel, and anything genuinely fractional still rounds outward, so the frame still encloses the drawing at 45 degrees.

The same tolerance goes on the `contains` comparisons. A point exactly on an edge then counts as inside even after a quarter turn, instead of depending on how a cosine rounded.

At angle zero, `AffineTransform.rotate` with a zero angle leaves only the translation, so the corners map to whole numbers. For 40 × 20 at (100, 100) the translation puts the top-left at (80, 90). The corners come out at 80..120 and 90..110, and the frame is Rectangle(80, 90, 40, 20), exactly as before. After a 90-degree turn the frame becomes Rectangle(90, 80, 20, 40) instead of staying at (80, 90, 40, 20). That is the visible change for callers, and it is the one asked for.

`contains` no longer uses `Segment`, `Intersection` or the anonymous `Iterable`. `segments` and `sommet` keep their behaviour, since the iterator is still public and probably used elsewhere for drawing outlines or intersections. The new helpers are private, the public signatures do not change, and `TurtleImage` still calls `super.draw(g)` and gets the same painting. The class comment gains a sentence saying the frame and the containment test follow the rotation. The obsolete comment in `cadre` is replaced by one that matches the new code, and the new code needs an import of `Point2D`.

One small inconsistency remains by design. `contains` measures around the exact barycentre, like `sommet`, while `cadre` measures the painted pixels. For odd sizes or a fractional centre the two can differ by up to a pixel, and the frame need not enclose the whole geometric rectangle.

A test should pin the rotated frame of the 40 × 20 image at 90 degrees as Rectangle(90, 80, 20, 40), and keep the upright frame at Rectangle(80, 90, 40, 20). It should also check a vertex such as (90, 120) as inside after that turn, a point just past an edge as outside, and a 45-degree frame that encloses all four `sommet` points.

@@ -6,13 +6,15 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.net.URL;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 
 /**
- * Image placed by its centre and turned about that centre by angle.
+ * Image placed by its centre and turned about that centre by angle. Its frame and its
+ * containment test follow that rotation.
  */
 public class Image extends Figure
 {
@@ -24,6 +26,12 @@
 	 * Angle in radians, kept within [0, 2π).
 	 */
 	private double angle;
+
+	/**
+	 * Tolerance absorbing the rounding of sines and cosines, so that a quarter turn gives a frame
+	 * of whole pixels and a point on an edge counts as inside.
+	 */
+	private static final double EPSILON = 1e-9;
 
 	public Image(Point position, String imageFile)
 	{
@@ -142,73 +150,84 @@
 	@Override
 	public void draw(Graphics g)
 	{
+		((Graphics2D) g).drawImage(image, placement(), null);
+	}
+
+	@Override
+	public Rectangle cadre()
+	{
+		// Smallest rectangle of whole pixels enclosing the four corners of the image as draw places
+		// them, rotation included.
+		int w = image.getWidth(null);
+		int h = image.getHeight(null);
+		Point2D[] coins = { new Point2D.Double(0, 0), new Point2D.Double(w, 0),
+				new Point2D.Double(w, h), new Point2D.Double(0, h) };
+		AffineTransform trf = placement();
+
+		double xMin = Double.POSITIVE_INFINITY;
+		double yMin = Double.POSITIVE_INFINITY;
+		double xMax = Double.NEGATIVE_INFINITY;
+		double yMax = Double.NEGATIVE_INFINITY;
+		for (Point2D coin : coins)
+		{
+			Point2D q = trf.transform(coin, null);
+			xMin = Math.min(xMin, q.getX());
+			yMin = Math.min(yMin, q.getY());
+			xMax = Math.max(xMax, q.getX());
+			yMax = Math.max(yMax, q.getY());
+		}
+
+		// Values within EPSILON of a whole pixel are taken as that pixel; others round outwards.
+		int x = (int) Math.floor(xMin + EPSILON);
+		int y = (int) Math.floor(yMin + EPSILON);
+		return new Rectangle(x, y, (int) Math.ceil(xMax - EPSILON) - x,
+				(int) Math.ceil(yMax - EPSILON) - y);
+	}
+
+	@Override
+	public void setColor(Color c)
+	{
+	}
+
+	@Override
+	public boolean contains(Point p)
+	{
+		// Brings p back into the image's own frame, where the image is the upright rectangle of
+		// half sides w/2 and h/2 around the origin. The centre and the edges belong to the image.
+		Point2D q = versRepereImage(p);
+		return Math.abs(q.getX()) <= image.getWidth(null) / 2.0 + EPSILON
+				&& Math.abs(q.getY()) <= image.getHeight(null) / 2.0 + EPSILON;
+	}
+
+	/**
+	 * Coordinates of p relative to the barycentre, turned by -angle: the frame in which the
+	 * vertices given by sommet sit at (+-w/2, +-h/2).
+	 */
+	private Point2D versRepereImage(Point p)
+	{
+		double dx = p.abscisse() - barycentre.abscisse();
+		double dy = p.ordonnee() - barycentre.ordonnee();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Point2D.Double(dx * cos + dy * sin, -dx * sin + dy * cos);
+	}
+
+	/**
+	 * Transform from image pixels to drawing coordinates: the image's top-left corner is moved so
+	 * its centre sits on the rounded barycentre, then the image is turned about its centre. draw
+	 * paints through it and cadre measures through it, so both agree pixel for pixel.
+	 */
+	private AffineTransform placement()
+	{
 		Point p = new Point(barycentre);
 
 		int xt = (int) Math.round(p.abscisse());
 		int yt = (int) Math.round(p.ordonnee());
 
-		// Moves the image's top-left corner so its centre sits on the barycentre, then rotates
-		// about the image centre.
 		AffineTransform trf = AffineTransform.getTranslateInstance(xt
 				- image.getWidth(null) / 2, yt - image.getHeight(null) / 2);
 		trf.rotate(angle, image.getWidth(null) / 2, image.getHeight(null) / 2);
-
-		((Graphics2D) g).drawImage(image, trf, null);
-	}
-
-	@Override
-	public Rectangle cadre()
-	{
-		Point p = new Point(barycentre);
-
-		int xt = (int) Math.round(p.abscisse());
-		int yt = (int) Math.round(p.ordonnee());
-
-		// The frame ignores the rotation.
-		return new Rectangle(xt - image.getWidth(null) / 2, yt
-				- image.getHeight(null) / 2, image.getWidth(null), image
-				.getHeight(null));
-	}
-
-	@Override
-	public void setColor(Color c)
-	{
-	}
-
-	@Override
-	public boolean contains(Point p)
-	{
-		// The centre itself is inside. Otherwise casts a segment from the centre to p. Per edge: a
-		// crossing on the edge that lies beyond p means p is inside, and a crossing between the
-		// centre and p means p is outside. Other cases move on to the next edge.
-		if (barycentre.equals(p))
-			return true;
-		Segment segment = new Segment(barycentre(), p);
-		
-		for (Segment s : new Iterable<Segment>(){
-			public Iterator<Segment> iterator()
-			{
-				return segments();
-			}})
-		{
-			Intersection i = segment.pointIntersection(s);
-
-			if (i.localisation == Intersection.Localisation.INTERN_SECOND
-			 && new Vecteur(barycentre(), i.point).module() > new Vecteur(
-				 barycentre(), p).module())
-				return true;
-
-			if (i.localisation == Intersection.Localisation.INTERN_FIRST)
-				return false;
-
-			if (i.localisation == Intersection.Localisation.EXTERN_BOTH)
-				continue;
-
-			if (i.localisation == Intersection.Localisation.INTERN_BOTH)
-				return false;
-		}
-
-		return false;
+		return trf;
 	}
 
 }
